FraudDetectionData describes the same four fields by hand in many forms. The JSON and map keys are repeated string literals, the JSON export carries a rethrow workaround for a checked exception, the parcel read order sits far from the write order it must match, and the text and equality methods are long ladders of near-identical statements. Adding or changing a field means finding every copy, and a missed one goes unnoticed. Please tidy this so each key has one definition and the parcel layout is readable in one place. Map contents, JSON fields and order, parcel format, text and equality results must all stay the same.

The class is a small value holder, and nearly all of its code consists of translating the same four fields into another form: a map, a JSON object, parcel data, a string, an equality answer. None of these translations is wrong today. The trouble is that each one restates the fields in its own style, and some of those styles take far more code than the work deserves.

The clearest duplication is in the key names. toMap spells out "guid", "muid" and "sid", and toJson spells out the same three again and adds "timestamp". Nothing ties the two sets together. If someone mistypes or renames a key in one method, the compiler has no objection, and the map and the JSON quietly disagree. I want each key to exist once, so I give the class four private constants, KEY_GUID, KEY_MUID, KEY_SID and KEY_TIMESTAMP, and let both methods refer to them. The values are exactly the present literals, because whoever consumes the JSON or the map probably depends on them.

toJson has a second awkwardness. It chains JSONObject.put, which declares the checked JSONException, so the body sits in a try block that catches Throwable and passes it to rethrowUnchecked. That helper uses an unchecked generic cast to smuggle a checked exception past the compiler. It is clever, it needs a comment to be understood, and it exists only because of the chosen way of filling the object. Here every key is a fixed non-null string and the only number is a long, so the conditions under which put complains, a null name or a non-finite number, cannot arise.

The simplest cure is to avoid the declaring method altogether. JSONObject has a constructor that takes a map and declares no checked exception. If I collect the four entries in a map first and hand that over, the try block, the catch and the helper have no purpose left. The Checks.notNullValue call goes too: it guards the return value of put, while the result of a constructor call can never be null.

I consider building the JSON from toMap plus the timestamp, which looks tempting because it would remove even the second listing of the identifiers. I decide against it for one reason: the order of the fields in the JSON text would then depend on the iteration order of whatever MapBuilders.mapOf returns. It is probably insertion order, but that still has to be checked, and a tidy-up should not rest on it. A LinkedHashMap filled explicitly keeps guid, muid, sid, timestamp in the sequence in which the puts happen now. The shared constants already remove the part of the repetition that can go wrong silently.

The values inside the JSON object stay the same as well. Strings are stored as strings, and the long timestamp is boxed to a Long when it enters the map, which is also how it ends up inside the object when put receives a primitive long. A reader calling getLong or getString on the result sees no difference. toMap keeps calling MapBuilders.mapOf with the same pairs in the same order, so the kind of map its callers receive is untouched.

The parcel code has a different kind of coupling. writeToParcel carries a comment saying that its order must match createFromParcel, and createFromParcel carries one saying that it follows writeToParcel. Two comments pointing at each other across the class are a sign that the two halves belong side by side. Three of the four values are strings, so swapping two of them on one side would compile, run and simply put the sid where the muid should be.

I therefore put the reading into a private static method, readFromParcel, directly after writeToParcel, and let the creator delegate to it. The creator keeps its own null check on the parcel, so a null argument is still rejected at the same point as before. The reads remain three readString calls followed by one readLong, evaluated left to right as constructor arguments, and the write calls are untouched. Parcel data written before the change would read back identically, because the layout is the same.

A shared list of fields driving both directions would be another option, but with three strings and one long it would need some abstraction over types and would be harder to read than four calls. Keeping the two methods adjacent gives most of the benefit at almost no cost.

toString builds its text through a named StringBuilder and nine append calls. A single concatenation says the same thing and shows the shape of the result at a glance. The labels there stay as literals rather than using the key constants: this text is a display form, and tying it to the serialised keys would only make it harder to read. The closing parenthesis is a char literal appended after the long; since the expression is already a String at that point, it is concatenated as a character and takes no part in arithmetic.

In equals, after the cast, there are three blocks that return false when Checks.areEqual says no, then one for the timestamp, then return true. That is one conjunction written over many lines. I write it as a single return with the four comparisons joined by &&. Short-circuiting gives the same evaluation order as the early returns. I keep Checks.areEqual and the Object casts as they are, since the casts select a particular overload and I have no need to reopen that question here.

As an example, take guid "g1", muid "m1", sid "s1" and timestamp 1000. Under the present code toJson yields an object with guid "g1", muid "m1", sid "s1" and timestamp 1000, and toString gives FraudDetectionData(guid=g1, muid=m1, sid=s1, timestamp=1000). Under the new code both results are the same, and toMap still holds the three identifiers without the time. Compared with a second instance that differs only in a timestamp of 1001, equals currently passes the three string checks and returns false at the timestamp block; the new expression evaluates the same three to true and then 1000 == 1001 to false, so it also returns false.

A test worth having pins the outward forms rather than the structure. It would assert the exact key set of toMap, the four JSON entries with their values, the exact toString text, and equals for pairs that differ in one field at a time. For the parcel, a round trip with three distinct strings matters most, because identical strings would hide a swapped order. Writing the parcel by hand with three strings and a long, then reading it through the creator, also protects the layout itself.

Public signatures stay as they are, and everything I introduce is private, so callers have nothing to adapt to. The one new import is LinkedHashMap from the standard library. What a maintainer gains is that a renamed key is one line, a changed parcel layout is two neighbouring methods, and the generic rethrow trick no longer needs explaining.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,14 @@
      * this value does not count as expired yet.
      */
     private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Field names shared by toMap and toJson, so that both always use the same keys. The
+     * timestamp key appears only in the JSON form.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private final String guid;
     private final String muid;
     private final String sid;
@@ -53,19 +62,22 @@
     public final Map<String, String> toMap() {
         // The timestamp is left out here, unlike in toJson and the parcel. Two instances that
         // differ only in time therefore give equal maps.
-        return MapBuilders.mapOf(Pairs.of("guid", this.guid), Pairs.of("muid", this.muid), Pairs.of("sid", this.sid));
+        return MapBuilders.mapOf(
+            Pairs.of(KEY_GUID, this.guid),
+            Pairs.of(KEY_MUID, this.muid),
+            Pairs.of(KEY_SID, this.sid));
     }
 
     public final JSONObject toJson() {
-        try {
-            // JSONObject.put declares the checked JSONException. The catch rethrows it unwrapped
-            // and unchecked, so toJson needs no throws clause.
-            JSONObject json = new JSONObject().put("guid", this.guid).put("muid", this.muid).put("sid", this.sid).put("timestamp", this.timestamp);
-            Checks.notNullValue(json, "");
-            return json;
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        // The LinkedHashMap hands the fields over in the order they are put here. Unlike
+        // JSONObject.put, the map constructor declares no checked exception, so toJson needs
+        // neither a catch nor a throws clause.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_GUID, this.guid);
+        fields.put(KEY_MUID, this.muid);
+        fields.put(KEY_SID, this.sid);
+        fields.put(KEY_TIMESTAMP, this.timestamp);
+        return new JSONObject(fields);
     }
 
     // Data older than 30 minutes counts as expired.
@@ -82,26 +94,30 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Checks.notNullParameter(parcel, "");
-        // The write order must match createFromParcel: guid, muid and sid as strings, then the
-        // timestamp as a long.
+        // The write order must match readFromParcel below: guid, muid and sid as strings, then
+        // the timestamp as a long.
         parcel.writeString(this.guid);
         parcel.writeString(this.muid);
         parcel.writeString(this.sid);
         parcel.writeLong(this.timestamp);
     }
 
+    private static FraudDetectionData readFromParcel(Parcel parcel) {
+        // Java evaluates arguments left to right, so the three string reads fill guid, muid and
+        // sid in the order writeToParcel wrote them.
+        return new FraudDetectionData(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readLong());
+    }
+
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FraudDetectionData(guid=");
-        stringBuilder.append(this.guid);
-        stringBuilder.append(", muid=");
-        stringBuilder.append(this.muid);
-        stringBuilder.append(", sid=");
-        stringBuilder.append(this.sid);
-        stringBuilder.append(", timestamp=");
-        stringBuilder.append(this.timestamp);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "FraudDetectionData(guid=" + this.guid
+            + ", muid=" + this.muid
+            + ", sid=" + this.sid
+            + ", timestamp=" + this.timestamp
+            + ')';
     }
 
     public int hashCode() {
@@ -118,26 +134,10 @@
             return false;
         }
         FraudDetectionData fraudDetectionData = (FraudDetectionData) obj;
-        if (!Checks.areEqual((Object) this.guid, (Object) fraudDetectionData.guid)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.muid, (Object) fraudDetectionData.muid)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.sid, (Object) fraudDetectionData.sid)) {
-            return false;
-        }
-        if (this.timestamp != fraudDetectionData.timestamp) {
-            return false;
-        }
-        return true;
-    }
-
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
-        // The cast to the inferred type T lets a checked throwable escape without being wrapped.
-        // The RuntimeException return type only lets callers write throw; the method never returns
-        // normally.
-        throw (T) e;
+        return Checks.areEqual((Object) this.guid, (Object) fraudDetectionData.guid)
+            && Checks.areEqual((Object) this.muid, (Object) fraudDetectionData.muid)
+            && Checks.areEqual((Object) this.sid, (Object) fraudDetectionData.sid)
+            && this.timestamp == fraudDetectionData.timestamp;
     }
 
     public static final class Companion {
@@ -153,9 +153,7 @@
         @Override
         public FraudDetectionData createFromParcel(Parcel parcel) {
             Checks.notNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the three reads fill guid, muid and sid
-            // in the order writeToParcel wrote them.
-            return new FraudDetectionData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            return readFromParcel(parcel);
         }
 
         @Override
